Mapping a returned-item count from its DTO onto an existing model always makes the model's property list match the DTO's list. A caller that only wants to change one property, or just the returned count, must therefore send every existing property back, or the ones it leaves out are dropped from the model. Please let a caller ask, per call, for properties the DTO does not mention to stay on the model. Listed properties should still be updated or created as they are now. Existing calls must keep today's replace behaviour, including the order of the list.

The mapping towards the model treats the DTO's property list as the complete truth. It collects the old property models by id, calls argModel.getProperties().clear(), and then adds back one model per DTO property. The comment above the clear spells out the consequence with its own example: a model holding A and B, mapped from a DTO holding B and C, ends up without A. That is right for a full copy, but it leaves no way to express a partial update.

The gap matters because a sender with a small change has to know everything the model already holds. If it wants to touch B and does not repeat A, A goes away silently: nothing in the loop notices that an old model found no partner. The id lookup is only ever consulted from the DTO side, so an old model without a DTO entry is simply never asked for.

I want this to be a choice made per call, with replacement as the default. Leaving a property out is today the only way this mapping removes it, so some callers may rely on that. I therefore add a four-argument dtoToModel that takes a boolean, argKeepUnlisted, and leave the three-argument one going to the three-argument dtoToModelImpl exactly as before. That protected method stays as an entry point that passes false to a new four-argument implementation, so a subclass overriding it, if there is one, still sees the ordinary calls. MapperSaleReturnLineItem uses the one-argument dtoToModel, and its signature and result do not change.

A tempting shortcut is to skip the clear when keeping is requested and only add what is new. I decide against it. B would then still be in the list when the loop adds it again, so I would need a second path that tells reused models from new ones, and the resulting order would depend on which path ran. Clearing and rebuilding in both modes keeps one flow, and putting an old model back after the clear is already what happens to every reused property.

The other shortcut is to take the leftovers from the lookup map after the loop. The map comes from Collectors.toMap, which promises no particular iteration order, so kept properties could come back shuffled. Removing entries from it as they are matched would also alter a DTO that names the same property twice: today both entries find the same old model, and after a removal the second would find nothing. So I leave the map and its get call alone, copy the old list before the clear, and record the ids the DTO listed in a HashSet.

After the loop, when argKeepUnlisted is true, I walk the copied list and add back each model whose object id is not among the listed ids. This depends on ReturnedItemCountPropertyId comparing by value, which the existing get(relModelId) lookup depends on already. Kept models are not passed through the property mapper, so their contents are not rewritten here. They follow the DTO's properties, in the order they had before, and the DTO's own order at the front is untouched.

Take the example from the comment: the model holds A and B, the DTO holds B and C. Under the present lines the result is B, C. With the flag false it is still B, C. With the flag true, A is the only old id missing from the set, so the result is B, C, A, with B updated in place and C procured. For a second case, let the model hold A and B and the DTO carry an empty list. At present the clear runs, the loop does nothing and the list ends up empty. With the flag true both are put back, giving A, B, which is what a sender changing only the count needs.

Some edges stay as they are on purpose. A null DTO still returns null first, in both modes. A null property list still fails at the for loop, so a partial sender passes an empty list to say it has nothing to list. Two old properties sharing an id still fail in toMap before anything is cleared. In keeping mode, leaving a property out can no longer remove it, which is the point, and a caller who wants removal uses the default.

One thing I cannot settle from this code is a DTO whose key differs from that of the supplied model. Kept properties are not remapped, so they would probably retain their old key unless the add call adjusts it. Keeping only makes sense when DTO and model describe the same record, and that still has to be checked where the option is used.

A test should pin the A, B against B, C case in both modes, including order and the fact that B and A are the same instances as before. It should also cover the empty DTO list in both modes, and a DTO that lists every old property, where the two modes must agree. The comments that describe the rebuild as purely DTO-driven need a qualification as well, because A is now lost only when keeping was not requested.

@@ -3,8 +3,9 @@
  * directions. The parent's six key fields and returned count are copied through its DAO. Each
  * property is mapped by the shared MapperReturnedItemCountProperty. Going to the model, old
  * property models are collected by id before the list is cleared and rebuilt from the DTO list, so
- * existing ones are reused and updated in place. Going to the DTO, each model property is
- * converted into a new list.
+ * existing ones are reused and updated in place. A caller may ask for the models the DTO does not
+ * list to be kept; otherwise they are dropped. Going to the DTO, each model property is converted
+ * into a new list.
  */
 package dtv.xst.cleandtomapper.trl;
 
@@ -20,8 +21,10 @@
 import dtv.xst.dao.trl.impl.ReturnedItemCountDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -107,6 +110,26 @@
     } // dtoToModel()
 
     /**
+     * dtoToModel, optionally keeping the model's properties that the DTO does not list
+     *
+     * @param argDto
+     * @param argModel
+     * @param argModelId
+     * @param argKeepUnlisted true to keep unlisted properties, false to drop them
+     * @return IReturnedItemCount
+     * @throws Exception
+     */
+    public IReturnedItemCount dtoToModel(
+          ReturnedItemCount argDto,
+          IReturnedItemCount argModel,
+          ReturnedItemCountId argModelId,
+          boolean argKeepUnlisted)
+          throws Exception {
+
+        return dtoToModelImpl(argDto, argModel, argModelId, argKeepUnlisted);
+    } // dtoToModel()
+
+    /**
      * DTO to model Implementation
      *
      * @param argDto
@@ -119,6 +142,26 @@
           ReturnedItemCount argDto,
           IReturnedItemCount argModel,
           ReturnedItemCountId argModelId)
+          throws Exception {
+        // By default the DTO's property list replaces the model's.
+        return dtoToModelImpl(argDto, argModel, argModelId, false);
+    } // dtoToModelImpl
+
+    /**
+     * DTO to model Implementation, with a choice of what happens to unlisted properties
+     *
+     * @param argDto
+     * @param argModel
+     * @param argModelId
+     * @param argKeepUnlisted true to keep unlisted properties, false to drop them
+     * @return IReturnedItemCount
+     * @throws Exception
+     */
+    protected IReturnedItemCount dtoToModelImpl(
+          ReturnedItemCount argDto,
+          IReturnedItemCount argModel,
+          ReturnedItemCountId argModelId,
+          boolean argKeepUnlisted)
           throws Exception {
         // A null DTO returns null before any model or property list is touched.
         if (argDto == null) {
@@ -157,7 +200,9 @@
         // The lookup map was built before this clear, so old models stay reachable by id; toMap
         // throws IllegalStateException if two existing properties share an id, before anything is
         // cleared. Example: model holds A and B, DTO holds B and C; B's old model is updated in
-        // place, C is procured new, and A is not added back.
+        // place, C is procured new, and A is added back, after C, only if argKeepUnlisted is true.
+        List<IReturnedItemCountProperty> previousProperties = new ArrayList<>(argModel.getProperties());
+        Set<ReturnedItemCountPropertyId> listedIds = new HashSet<>();
         argModel.getProperties().clear();
         // A null property list on the DTO would throw NullPointerException here.
         for (ReturnedItemCountProperty dtoReturnedItemCountProperty : argDto.getProperties()) {
@@ -173,6 +218,15 @@
                          relModelId);
             // Properties are added back in the DTO list's order.
             argModel.addReturnedItemCountProperty(modelReturnedItemCountProperty);
+            listedIds.add(relModelId);
+        }
+        if (argKeepUnlisted) {
+            // Kept models follow the DTO's properties, in their earlier order and not remapped.
+            for (IReturnedItemCountProperty previousProperty : previousProperties) {
+                if (!listedIds.contains(previousProperty.getObjectId())) {
+                    argModel.addReturnedItemCountProperty(previousProperty);
+                }
+            }
         }
         return argModel;
     } // dtoToModelImpl
